The third-party login only gives feedback when the request itself fails. If the server answers with any retcode other than 200, nothing happens: no toast, no view callback, and the user is left waiting. An empty or malformed body is worse, because the callback fails on the parsed model. A 200 reply without a user id is still reported as success, with an unusable token. Every attempt should end with the user knowing the outcome. Any reply that does not yield a logged-in account should show the same login-failed message as a network failure.

Today `onSuccess` builds a `Gson`, parses the body straight into a `CarInformationModel`, and branches only on `getRetcode() == 200`. Inside that branch it shows the success toast, sets the session id and car information, stores `user_id`, reads the token back from preferences and calls `loginView.onLoginSucceeded()`. There is no else branch. Transport errors reach `onFailure` and toast "登录失败", but a reply the server does answer is treated as either a full success or nothing at all.

That leaves three holes. First, any retcode other than 200 is dropped with nothing but the raw-body log line. A body of `{"retcode":401}` is logged, parses, fails the comparison, and the method returns without a toast or a view call. Second, Gson returns null for an empty body, so `carInformationModel.getRetcode()` throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws `JsonSyntaxException`. In both cases the user gets nothing, and what the HTTP layer does with an exception escaping `onSuccess` is probably not something to rely on. Third, a 200 reply whose `user_id` is missing passes straight into the success path. `putString("user_id", user_id)` is then called with null. The token becomes whatever `getString2` returns for that, probably the empty default. The view is still told the login worked.

I want every answered request to end in exactly one of two visible outcomes. Either the full success path runs, or the same "登录失败" toast that `onFailure` uses appears. I deliberately reuse that text rather than inventing a new message. From the user's side a rejected login and a dropped connection need the same response, which is to try again. I only add `Log.e` lines in the file's existing style so the distinction stays visible during debugging.

I could notify `loginView` on failure instead of toasting. The only method of `RegisterCallback` this class uses is `onLoginSucceeded`, though, and `ShareSdkAuthListener` constructs the presenter with the view it already has. Widening that interface is outside this file's job. A toast is what `onFailure` already does, so the failure paths stay consistent with each other.

For parsing I pull the Gson call into a small private `parseReply` helper. It returns null for a null or empty body and catches `JsonSyntaxException`, also returning null. That covers both the null-model case and the malformed-body case with one check in `onSuccess`. The caller then shows the failure toast and returns early. `JsonSyntaxException` needs a new import from the Gson package the file already depends on. It is also what Gson throws when the JSON is well formed but has the wrong shape, such as an array, so that case is covered too.

The missing-user-id check has to happen before any side effect. The success branch first blanks `user_id` in preferences, then toasts success and sets the session id and car information. Checking afterwards would leave a half-written session. So right after parsing, a 200 reply whose `getUser_id()` is null or empty is logged, toasted as a failure and returned from. Preferences and `UserSession` are not touched. A small `hasUserId` helper keeps that condition readable. The existing comment about `user_id` being blanked and then overwritten stays true. If anything it becomes more accurate, since the overwrite now always writes a real id.

The non-200 case gets an else branch on the existing `if`. It logs the retcode and shows the failure toast. I leave the 200 body exactly as it is, including the odd read-back of the token from preferences and the guest-id merge cleanup. Callers and saved data probably depend on those, and they are not what this task is about. The comment before `loginView.onLoginSucceeded()` saying the view is called only on retcode 200 still holds. The header comment does not: it says non-200 replies are ignored, so I rewrite that sentence to describe the new outcomes.

Here are the examples, old behaviour against new. A body of `{"retcode":500}` currently does nothing; afterwards it logs "Thread_party retcode500" and toasts "登录失败". An empty body currently throws a NullPointerException; afterwards it toasts "登录失败". `{"retcode":200}` with no `user_id` currently toasts "登录成功", sets the session to "thirdLogin" and calls `onLoginSucceeded`; afterwards it toasts "登录失败" and leaves preferences and session untouched. `{"retcode":200,"user_id":"u1"}` behaves exactly as before: the token is "u1" and the view is notified.

A test should pin down a few things. A non-200 reply, an empty string and a non-JSON string each produce the failure toast and never call `onLoginSucceeded`. A 200 reply without `user_id` leaves the stored `user_id` and the session id unchanged. A 200 reply with an id still ends with that id as the token, and the merge cleanup still fires only when the user name is non-empty and `isMerged()` is true.

@@ -3,7 +3,8 @@
  * "thirdLogin", stores the car information and saves the returned user_id to preferences, then
  * reads the token back from that stored value. If UserSession already holds a non-empty user name
  * and the reply reports a merge, the stored guest_id and the session user name are both cleared to
- * empty. Non-200 replies are ignored, and transport failures show a login-failed toast.
+ * empty. Non-200 replies, empty or unreadable replies, 200 replies without a user_id, and
+ * transport failures all show the login-failed toast without touching the session.
  */
 package com.zentera.vehiclenetwork.login.thirdparty;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentera.vehiclenetwork.carmonitor.UserSession;
 import com.zentera.vehiclenetwork.http.HttpCallback;
 import com.zentera.vehiclenetwork.http.HttpClient;
@@ -44,8 +46,18 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("=======", "Thread_party" + result);
-                        Gson gson = new Gson();
-                        CarInformationModel carInformationModel = gson.fromJson(result, CarInformationModel.class);
+                        CarInformationModel carInformationModel = parseReply(result);
+                        if (carInformationModel == null) {
+                            ToastUtil.show(context, "登录失败");
+                            return;
+                        }
+                        // A 200 reply without a user id cannot produce a usable token, so it is
+                        // rejected before any preference or session value is written.
+                        if (carInformationModel.getRetcode() == 200 && !hasUserId(carInformationModel)) {
+                            Log.e("=======", "Thread_party missing user_id");
+                            ToastUtil.show(context, "登录失败");
+                            return;
+                        }
                         if (carInformationModel.getRetcode() == 200) {
                             // user_id is blanked here and overwritten a few lines later with the
                             // server's value, so it ends up holding the returned id.
@@ -73,6 +85,9 @@
                             // The view is called only on retcode 200, after the token, session id
                             // and car information are set.
                             loginView.onLoginSucceeded();
+                        } else {
+                            Log.e("=======", "Thread_party retcode" + carInformationModel.getRetcode());
+                            ToastUtil.show(context, "登录失败");
                         }
                     }
 
@@ -84,4 +99,23 @@
         });
     }
 
+    // Returns null for an empty or unreadable reply so the caller can report a failed login.
+    private CarInformationModel parseReply(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, CarInformationModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("=======", "Thread_party unreadable reply", e);
+            return null;
+        }
+    }
+
+    private boolean hasUserId(CarInformationModel carInformationModel) {
+        String userId = carInformationModel.getUser_id();
+        return userId != null && !userId.isEmpty();
+    }
+
 }
